The episode page for a show only loads if the show is set before the first page is requested. When the request comes first, it is silently dropped, and setting the show afterwards loads nothing, so the screen has no episodes until something asks again. A page requested too early should wait and load by itself once the show is known, with the arguments it was requested with. Only one request needs to wait: the newest one, except that a load-more must not push out a waiting first page. Screens that set the show first must behave as they do now.

The presenter depends on call order. requestNetData builds its subscription inside id?.let, so while id is null the block never runs, the subscription is null and the repository is never asked. setPageId then only stores the value. The header comment states this as a rule for callers: setPageId has to come first, because a null id means no request. A caller that breaks the rule gets no signal, and the page it asked for is simply lost.

That order is easy to get wrong. A list screen probably starts its first load as part of its own setup, while the show id may arrive from arguments or another call a little later. I still have to check how the view drives this. Either way, the presenter is the one place that sees both the request and the id, so it can join them in whichever order they come.

I want requestNetData to remember the request when there is no id, and setPageId to send it once an id arrives. The remembered part has to be both arguments, maxId and isLoadMore. isLoadMore is what tells the view whether a result belongs to a refresh or to a further page, so replaying with a guessed value could update the wrong part of the list. A small private class with those two values is enough, and replaying goes back through requestNetData, so a delayed page takes exactly the same path as a direct one.

The alternative the code suggests is to report the missing id to the view as an error. That would make the mistake visible, but the user would see a failure for something that resolves itself a moment later, and the view would still have to ask again. Another option is to have setPageId always load the first page. That would give every screen that already sets the show first and then requests a second, unwanted request. Sending only what is actually waiting avoids both.

One slot is enough, but the rule for filling it matters. Suppose a first page is waiting and a load-more comes in before the id does. If the newer request simply won, the screen would start with a further page and never receive its beginning. So a waiting first page stays when a load-more arrives, and in every other case the newer request replaces the older one. A queue would be more faithful to the calls, but sending several pages at once for a show that has just become known has no clear use.

Take requestNetData(null, false) followed by setPageId(42). Today the first call yields a null subscription and the second only sets id to 42, so nothing is fetched. With the new behaviour the first call keeps null and false, and the second calls getYippiTvShowList with 42, the usual page size and 0, because a null maxId still becomes 0. If requestNetData(120, true) comes between those two calls, today it is dropped as well; afterwards it does not displace the first page, and there is still exactly one fetch, with 0.

The waiting request has to be cleared before it is replayed, so that a later setPageId does not send it again. setPageId(null) must leave it waiting, since there is still no show to ask for. Because requests are only held while id is null and any real id releases them at once, nothing can be left over once a show is set. With no id, requestNetData now returns before it reaches addSubscrebe, so that method no longer receives a null subscription; I expect nothing relies on that, but the base class is worth a look.

Callers can notice one thing: setPageId may now start a request. Code that requests, sets the show and then requests again to work around the old rule would load twice, so that pattern should be looked for. The constructor keeps its single rootView parameter and the repository property keeps its name, so the generated Dagger factory, injector and component still fit. The header comment has to drop its ordering rule, and the remark about the null subscription in requestNetData has to go too.

Tests with a mocked repository should pin down that a request before the id causes no call, that setting the id causes exactly one call with the original arguments, and that setting the id again causes none. They should also cover a null id leaving the request waiting, a load-more not replacing a waiting first page, a first page replacing a waiting load-more, and the usual order still giving one call per request and none from setPageId.

@@ -1,6 +1,7 @@
 /*
- * Fetches pages of episodes for a single show from the repository. setPageId must be called before
- * requestNetData, because a null id means no request. Each success sends the banner to renderCover
+ * Fetches pages of episodes for a single show from the repository. setPageId and requestNetData may
+ * be called in either order: a page requested while the id is null is held, and setPageId sends it
+ * once the show is known. Only one request is held. Each success sends the banner to renderCover
  * and the episodes to onNetResponseSuccess. Exceptions go to onResponseError, and server failures
  * only show a message. There is no cache: requestCacheData reports null and insertOrUpdateData
  * stores nothing.
@@ -27,6 +28,11 @@
 
     private var id: Long? = null
 
+    // The arguments of a requestNetData call that came before the show was known.
+    private class HeldRequest(val maxId: Long?, val isLoadMore: Boolean)
+
+    private var heldRequest: HeldRequest? = null
+
     override fun requestCacheData(maxId: Long?, isLoadMore: Boolean) {
         // No cached episodes exist, so the view always receives null here.
         val data: MutableList<YippiTvDetailsModel>? = null
@@ -34,7 +40,12 @@
     }
 
     override fun requestNetData(maxId: Long?, isLoadMore: Boolean) {
-        // With no id the subscription is null and nothing is requested.
+        // With no id there is no show to ask for yet, so the request waits for setPageId.
+        if (id == null) {
+            holdRequest(maxId, isLoadMore)
+            return
+        }
+
         val subscription: Subscription? = id?.let {
             // maxId is passed as an Int, and as 0 when null, which is the case for the first page.
             yippiEventsRepository.getYippiTvShowList(it, ApiHelper.getPageSize(), maxId?.toInt() ?: 0)
@@ -65,6 +76,23 @@
         addSubscrebe(subscription)
     }
 
+    private fun holdRequest(maxId: Long?, isLoadMore: Boolean) {
+        val held = heldRequest
+        // The list has to start with its first page, so a load-more never displaces one.
+        // In every other case the newer request replaces the older.
+        if (held != null && !held.isLoadMore && isLoadMore) {
+            return
+        }
+        heldRequest = HeldRequest(maxId, isLoadMore)
+    }
+
+    private fun sendHeldRequest() {
+        val held = heldRequest ?: return
+        // Cleared first, so that setting the id again does not repeat the request.
+        heldRequest = null
+        requestNetData(held.maxId, held.isLoadMore)
+    }
+
     override fun insertOrUpdateData(data: MutableList<YippiTvDetailsModel>, isLoadMore: Boolean): Boolean {
         // Always false, because no episodes are persisted.
         return false
@@ -72,5 +100,9 @@
 
     override fun setPageId(id: Long?) {
         this.id = id
+        // A null id still names no show, so a held request goes on waiting.
+        if (id != null) {
+            sendHeldRequest()
+        }
     }
 }
